The Mintegral splash adapter can reuse a stale bid token. The stored bid response is only ever overwritten when a bid succeeds. A later bidding round that fails leaves the previous response in place, so the next load preloads with an old token and the win and loss notices describe the old bid. Separately, readiness and show read whichever response is stored at that moment, which may not be the one the ad was loaded with. A load, its readiness check and its show should all use the same token, and that token should come from the latest bidding round.

Today `headerBidding` hands a callback to `MintegralBidHelper.doHeaderBidding`, and that callback assigns `bidResponse = bidResponsed`. That assignment is the only place the field is written. Nothing clears it. The field comment says it is "non-null only after a successful bid", but in practice it means non-null after any successful bid in the object's lifetime, not the latest one.

The instance is probably reused across several load cycles. The handler is built once and kept for repeated loads, so bidding can run more than once on the same object. Suppose round one succeeds with a response whose token is A, and round two fails so the success callback never fires. `bidResponse` still holds A. `notifyHeaderBiddingWin` and `notifyHeaderBiddingLoss` then report on A, and `loadAd` sees a non-null response and calls `preLoadByToken("A")` a second time. The ad either fails or loads from a bid that was already settled. The intended result for a failed round is a null response: plain `preLoad()` and notices carrying null, which the existing comment on the notices already treats as "no bid succeeded".

The second weakness is in how `loadAd`, `isReady` and `getAdView` agree with each other. The comment in `loadAd` says all three take the same path because they read the same stored response. That only holds while `bidResponse` does not change between load and show. If a new round succeeds with token B after the load with A but before the show, `isReady` asks `isReady("B")` and `getAdView` calls `show(container, "B")`. The SDK has nothing preloaded for B, so the adapter reports not ready or shows nothing, even though A is sitting loaded. The reverse happens once the first fix is in place: a failed round clears the field, so a token load would be followed by the plain `isReady()` and `show(container)`.

I want two separate pieces of state. `bidResponse` answers "what did the latest bidding round produce". A new `loadedBidResponse` answers "what did the last `loadAd` preload with". `headerBidding` clears `bidResponse` before starting the round, so a failure leaves it null. `loadAd` copies `bidResponse` into `loadedBidResponse` and takes the token or plain path from that copy. `isReady` and `getAdView` read only `loadedBidResponse`.

I store the whole response rather than just the token string on purpose. If I stored the token and branched on whether the token is null, a response carrying a null token would switch from `preLoadByToken(null)` to plain `preLoad()`. That behaviour change is unrelated to this fix. Copying the reference keeps exactly today's decision, which is presence of a response, and today's arguments.

I considered clearing `bidResponse` inside `loadAd` after it is used, treating the token as consumed. The core probably sends the win notice after bidding and before or around the load, so clearing there could race with the notices and send them a null for a bid that did win. Clearing at the start of the next round is the point where the old response genuinely stops being current. It also keeps the notices for the current round intact.

Another option is to branch on `lineItem.isHeaderBidding()` instead of on the response. That would send a bidding line item whose round failed down the token path with nothing to pass, which is worse. The existing design chooses by presence of a response, and I keep that.

Some edge cases follow. For a non-bidding line item, `headerBidding` is probably never called, so `bidResponse` stays null, `loadedBidResponse` becomes null on every load, and behaviour is identical to today. If a bidding round's success arrives and then two loads happen without a new round, both loads copy the same response, which matches today. `destroy` still depends on the handler existing, and I leave it alone. The doc comments on both fields and the comments in `loadAd` and on the notices have to be rewritten, because the old wording would now be false. The notice comment should say the field is null when the latest round produced no bid.

Here are two example sequences. First: round one gives A, load, show, then round two fails, then load. Today the second load calls `preLoadByToken("A")` and both notices for round two get A. With the change, round two starts by setting `bidResponse` to null, the notices get null, the second load calls `preLoad()`, and `isReady()` and `show(container)` follow the plain path. Second: round one gives A, load, then round two succeeds with B, then show. Today `isReady("B")` and `show(container, "B")` run. With the change they use A, the token that was actually preloaded.

A test should pin both sequences down with a mocked handler. After a failed second round, the next load should call plain `preLoad` and the notices should receive null. After a successful round that arrives between load and show, `isReady` and `show` should be called with the token from the load, not the newer one. A third case should check that a non-bidding line item never touches the token overloads.

@@ -38,10 +38,16 @@
     private ILineItem lineItem;
     private MBSplashHandler splashHandler;
     /**
-     * Non-null only after a successful bid. Its presence, not isHeaderBidding, selects the token
-     * paths in loadAd, isReady and getAdView.
+     * Non-null only after the latest bidding round succeeded; each round starts by clearing it.
+     * Its presence, not isHeaderBidding, selects the token path in loadAd.
      */
     private BidResponsed bidResponse;
+    /**
+     * The response whose token the last loadAd preloaded with, or null after a plain preload.
+     * isReady and getAdView read this, so they check and show what was actually loaded even if
+     * a later bidding round has replaced or cleared bidResponse since.
+     */
+    private BidResponsed loadedBidResponse;
 
     @Override
     protected void setTag() {
@@ -69,6 +75,9 @@
 
     @Override
     protected void headerBidding() {
+        // A new round starts without a response, so a failed round cannot leave the previous
+        // round's token behind for the notices or the next load.
+        bidResponse = null;
         MintegralBidHelper.doHeaderBidding(bidManager, getHeaderBiddingListener(), new MintegralBidHelper.BidSuccessCallback() {
             @Override
             public void onSuccess(BidResponsed bidResponsed) {
@@ -79,7 +88,7 @@
 
     @Override
     protected void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
-        // Both notices pass bidResponse, which is still null if no bid succeeded.
+        // Both notices pass bidResponse, which is null if the latest round produced no bid.
         MintegralBidHelper.sendWinNotice(context, bidResponse, bidWinNotice);
     }
 
@@ -91,10 +100,11 @@
     @Override
     protected void loadAd() {
         initSplashHandler();
-        if (bidResponse != null) {
-            // The token comes from the same stored response that isReady and getAdView later read,
-            // so all three take the same path.
-            splashHandler.preLoadByToken(bidResponse.getBidToken());
+        // Remember which response this load used, so isReady and getAdView take the same path
+        // with the same token even if bidResponse changes before the ad is shown.
+        loadedBidResponse = bidResponse;
+        if (loadedBidResponse != null) {
+            splashHandler.preLoadByToken(loadedBidResponse.getBidToken());
         } else {
             splashHandler.preLoad();
         }
@@ -189,8 +199,8 @@
 
     @Override
     protected boolean isReady() {
-        if (bidResponse != null) {
-            return splashHandler.isReady(bidResponse.getBidToken());
+        if (loadedBidResponse != null) {
+            return splashHandler.isReady(loadedBidResponse.getBidToken());
         } else {
             return splashHandler.isReady();
         }
@@ -198,10 +208,10 @@
 
     @Override
     protected View getAdView() {
-        if (bidResponse != null) {
+        if (loadedBidResponse != null) {
             // The SDK is given the core's container, and that same container is returned as the ad
             // view.
-            splashHandler.show(getContainer(), bidResponse.getBidToken());
+            splashHandler.show(getContainer(), loadedBidResponse.getBidToken());
         } else {
             splashHandler.show(getContainer());
         }
